A ParallelGetter can be started more than once, but its runs interfere with each other. After one run has handled an applet of project type 3, every later run on the same getter skips the framework request, even for applets that need it. Runs that overlap can also report success for a failed framework request, or never report at all. Each start call should work only with the tasks and package file configured when it is called, and leave that configuration as it was. Results, error codes and log texts of a single run should stay the same.

The problem starts in the block that handles project type 3. When applet.projectType is 3, the background job assigns null to frameworkTask, which is a field of the getter and not a value of that run. The intent is only to skip the framework request for this applet, but the assignment lasts until somebody calls the setter again. The comment above the fields already admits that they are shared by every start call, so the weakness is known but still open.

The simplest failure needs no concurrency. Suppose a getter has a framework task and no package file, and the first start call yields an applet with projectType 3. The second start call yields one with projectType 1. Under the present lines the second run finds frameworkTask null, counts the latch down from 2 to 1, and has no packageFile to read. getFrameSuccess is then true because frameworkTask is null, so a good download ends in onSuccess with null framework info. The framework was never requested, and the listener is not told.

Overlapping runs are worse, because one run reads the field at several separate moments. It is checked once to decide whether to count the latch down in advance, again to decide whether to submit the framework job, and a third time on the main handler to compute getFrameSuccess. Another run can set it to null between any two of those reads.

If the null arrives between the first and second reads, the run has not counted down in advance and does not submit a framework job either. The latch starts at 2 and only the download job lowers it, so it stops at 1. The info thread then waits in cd.await() for good, and the listener gets no call. If the null arrives after a framework request has failed but before the posted block runs, getFrameSuccess becomes true, and a failed request is reported as a success.

The cause is the same in all these cases: a run has no state of its own for its inputs. I therefore want start to copy the four fields into local values on the calling thread, before it hands anything to the executor. Those locals are val, so no later setter call and no other run can change what this run sees. They also let the compiler smart-cast the info and download tasks to non-null after the existing check, so the safe calls on them are no longer needed.

The project type 3 decision becomes another local value, appletFrameworkTask, which is null for type 3 and otherwise the framework task copied at start. All three decisions in a run then read this one value: the early countdown, the submission of the framework job and the getFrameSuccess test. They can no longer disagree, and this removes both the endless wait and the false success.

With the same two applets as before, the new lines behave differently only in the second run. The first run still gets a null appletFrameworkTask, still counts the latch from 2 to 1, and still makes no framework request. The second run has projectType 1, so appletFrameworkTask is the configured task. The latch stays above 0 until both jobs finish, and the listener receives the framework info that the task returned, or its error.

I consider two smaller repairs and reject both. Restoring the field at the end of a run would fix the sequential case, but an overlapping run could still observe the temporary null. Putting a lock around each access would make the individual reads safe without making the three reads agree. A lock held for the whole run would make them agree, but it would force runs to wait for each other's network work, which defeats the purpose of this class.

I also want the framework step out of the nested lambdas in start, because that is where the field reads were easy to overlook. One private helper takes the task and the applet, runs the task, and turns a Throwable into the existing 13029 error. The other takes an optional file and parses the framework info from it. Since both receive their inputs as parameters, it is plain at the call site which run they serve.

The countdown must stay in start, inside the finally block around the helper call. The request helper catches Throwable, but building the error result happens within that catch and could in principle fail itself. Keeping cd.countDown() in finally means that the latch is released even then, exactly as it is today. The file read still happens synchronously on the info thread and does not touch the latch.

Several results have to survive unchanged. A type 3 applet still falls back to the package file when there is one, and a null file still gives a null framework result. A file that cannot be read or parsed still gives a result with the 13029 error, which getFrameSuccess ignores because the run has no framework task. That leniency is questionable, but it is a separate matter and I leave it alone. The IllegalStateException for a missing info or download task keeps its condition and its text.

One timing difference is visible to callers. Today a setter called right after start may or may not affect the run that has just begun, depending on when the pool thread reads the field. With the copies it never does, and the new value applies from the next start call. That follows from the wanted behaviour, and code that sets everything before calling start sees no difference. The comment on the fields has to say this, because its present wording describes the sharing that goes away.

This does not make the getter fully thread-safe. If one thread calls a setter while another calls start, the copies may hold a mixture of old and new configuration, since the fields are plain. I accept that, because configuring and starting probably happen on the same thread, and a coherent run needs only that the values stop moving once start has copied them. Sharing one task object between runs is also still possible, so a task that keeps state of its own has to cope with that.

A test should pin down the sequential case first: one getter, a type 3 applet followed by a type 1 applet, with the framework task running exactly once and its info reaching the second onSuccess. A second test should hold a type 1 run inside its framework task while a type 3 run completes, then let the task fail and expect onFrameworkError. A third should replace the download task straight after start and check that the run under way still uses the first one. These tests probably need a controllable main handler, since the outcome is delivered through getMainHandler().

@@ -32,8 +32,8 @@
     private val executor = Executors.newCachedThreadPool()
 
     /**
-     * These fields are shared by every start call, and start itself sets frameworkTask to null for
-     * project type 3.
+     * The setters write these fields and start only reads them. Each start call copies them before
+     * its background work begins, so a setter called later affects only the next start call.
      */
     private var getAppletInfoTask: AsyncTask<Unit, FinApplet, ApiError>? = null
     private var frameworkTask: AsyncTask<FinApplet, FrameworkInfo, ApiError>? = null
@@ -61,9 +61,16 @@
     }
 
     fun start(listener: GetterListener) {
+        // This run uses only these copies, so neither a setter nor another run can change its
+        // tasks while it is under way.
+        val infoTask = getAppletInfoTask
+        val requestedFrameworkTask = frameworkTask
+        val downloadTask = downloadAppletTask
+        val frameworkInfoFile = packageFile
+
         // Only these two tasks are checked; a null frameworkTask is allowed and means no framework
         // request is made.
-        if (getAppletInfoTask == null || downloadAppletTask == null) {
+        if (infoTask == null || downloadTask == null) {
             throw IllegalStateException("You must call setGetAppletInfoTask, setGetFrameworkTask and setDownloadAppletTask before start")
         }
 
@@ -72,17 +79,20 @@
             FLog.d(TAG, "getAppletInfoTask execute")
             // All later steps run inside the block given to the result's onSuccess, which receives
             // the FinApplet; if that block is not run, this code never calls the listener.
-            getAppletInfoTask?.run(Unit)?.onSuccess { applet ->
+            infoTask.run(Unit).onSuccess { applet ->
                 FLog.d(TAG, "getAppletInfoTask execute success")
                 // Counted down once by the framework step and once by the download step
                 val cd = CountDownLatch(2)
-                if (applet.projectType == 3) {
-                    // Project type 3 skips the framework request
-                    frameworkTask = null
+                // Project type 3 skips the framework request. This is decided for this run only,
+                // and every later check in the run uses this value.
+                val appletFrameworkTask = if (applet.projectType == 3) {
+                    null
+                } else {
+                    requestedFrameworkTask
                 }
                 // With no framework job, the latch is counted down here in advance, so it goes
                 // from 2 to 1 and reaches 0 when the download job finishes.
-                if (frameworkTask == null) {
+                if (appletFrameworkTask == null) {
                     cd.countDown()
                 } else {
                     FLog.e(TAG, "getFrametask is not null")
@@ -94,17 +104,10 @@
                 var downloadResult: TaskResult<AppletStats, ApiError>? = null
 
                 FLog.d(TAG, "getFrameworkTask before execute")
-                if (frameworkTask != null) {
+                if (appletFrameworkTask != null) {
                     executor.execute {
                         try {
-                            getFrameResult = frameworkTask?.run(applet)
-                            FLog.d(TAG, "getFrameworkTask execute result $getFrameResult")
-                        } catch (throwable: Throwable) {
-                            getFrameResult = TaskResult(
-                                null,
-                                createGetFrameTaskErrorApiError()
-                            )
-                            FLog.d(TAG, "getFrameworkTask execute Throwable $throwable  $getFrameResult")
+                            getFrameResult = requestFrameworkInfo(appletFrameworkTask, applet)
                         } finally {
                             FLog.d(TAG, "getFrameworkTask execute cd.countDown()")
                             cd.countDown()
@@ -112,25 +115,14 @@
                     }
                 } else {
                     // This runs synchronously on the info thread and does not touch the latch; if
-                    // packageFile is null, getFrameResult stays null.
-                    packageFile?.let {
-                        try {
-                            val info = getGSon().fromJson(it.readText(), FrameworkInfo::class.java)
-                            getFrameResult = TaskResult(info, null)
-                        } catch (throwable: Throwable) {
-                            getFrameResult = TaskResult(
-                                null,
-                                createGetFrameTaskErrorApiError()
-                            )
-                            FLog.d(TAG, "read framework info from package file Throwable $throwable")
-                        }
-                    }
+                    // this run has no package file, getFrameResult stays null.
+                    getFrameResult = readFrameworkInfo(frameworkInfoFile)
                 }
 
                 FLog.d(TAG, "downloadAppletTask before execute")
                 executor.execute {
                     try {
-                        downloadResult = downloadAppletTask?.run(applet)
+                        downloadResult = downloadTask.run(applet)
                         FLog.d(TAG, "downloadAppletTask execute result $downloadResult")
                     } catch (throwable: Throwable) {
                         downloadResult = TaskResult(
@@ -155,7 +147,7 @@
                         // With no framework task, this is true even when reading packageFile
                         // failed, so the listener then gets onSuccess with null or partial
                         // framework info.
-                        val getFrameSuccess = frameworkTask == null || getFrameResult?.isSuccess == true
+                        val getFrameSuccess = appletFrameworkTask == null || getFrameResult?.isSuccess == true
                         val downloadSuccess = downloadResult?.isSuccess == true
 
                         // When both steps fail, only the framework error is reported.
@@ -183,6 +175,45 @@
     }
 
     /**
+     * Runs the given framework task on the calling thread and turns anything it throws into an
+     * error result. The caller passes the task of its own run instead of the current field.
+     */
+    private fun requestFrameworkInfo(
+        task: AsyncTask<FinApplet, FrameworkInfo, ApiError>,
+        applet: FinApplet
+    ): TaskResult<FrameworkInfo, ApiError> {
+        return try {
+            val result = task.run(applet)
+            FLog.d(TAG, "getFrameworkTask execute result $result")
+            result
+        } catch (throwable: Throwable) {
+            val result: TaskResult<FrameworkInfo, ApiError> = TaskResult(
+                null,
+                createGetFrameTaskErrorApiError()
+            )
+            FLog.d(TAG, "getFrameworkTask execute Throwable $throwable  $result")
+            result
+        }
+    }
+
+    /**
+     * Reads framework info from the JSON in the given file. Returns null when there is no file and
+     * an error result when the file cannot be read or parsed.
+     */
+    private fun readFrameworkInfo(file: File?): TaskResult<FrameworkInfo, ApiError>? {
+        if (file == null) {
+            return null
+        }
+        return try {
+            val info = getGSon().fromJson(file.readText(), FrameworkInfo::class.java)
+            TaskResult(info, null)
+        } catch (throwable: Throwable) {
+            FLog.d(TAG, "read framework info from package file Throwable $throwable")
+            TaskResult(null, createGetFrameTaskErrorApiError())
+        }
+    }
+
+    /**
      * Each error helper below uses the localized string when a global app context exists and
      * otherwise falls back to the English text.
      */
